In the diary audience settings, only the small switch at the end of each row reacts to a tap. Tapping the label beside it does nothing, although the two read as one control. A screen reader also meets the label and the switch as separate items, so the switch itself is announced without saying what it controls. When the settings are disabled, the label still looks fully active. Make each row behave as a single control: tappable anywhere, announced with its label and state together, and visibly inactive as a whole when disabled. Row height should stay the same.

AudienceSwitch lays out a Text and a Switch in a Row, and only the Switch receives onCheckedChange. The Row has just fillMaxWidth and vertical padding, so it handles no input. Because the label takes weight(1f), it covers most of the row's width, and all of that width ignores taps. The semantics are split in the same way: the Text is one node, and the Switch is another node with a toggle state but no name. Someone using a screen reader has to infer from the order of the nodes which label belongs to which switch. The enabled parameter also reaches only the Switch, so the label keeps its normal colour when nothing can be changed.

The fix belongs on the Row. Modifier.toggleable takes the value, the enabled flag, a role and the callback, and it merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries the label text, the checked state and the switch role. Putting clickable on the label alone would enlarge the touch area, but it would leave two nodes, and the label would then be announced as something clickable with no state. Adding a contentDescription to the Switch would name it, but the label would be read twice and would still ignore taps.

Once the row owns the toggle, the Switch must not have a callback of its own, otherwise there would be two nested toggle targets and two accessibility nodes again. Passing null as onCheckedChange is the Material 3 way to make it purely visual, and it still draws its checked and disabled colours from the other two arguments. The visible consequence is that the press feedback now appears across the row instead of around the thumb, which fits the larger target.

Passing null has a side effect on layout. An interactive Switch reserves a minimum touch size of 48 dp by default, so together with 4 dp of padding above and below, a row is 56 dp high today. A Switch without a callback is only 32 dp high, and the row would shrink to about 40 dp. I therefore give the row a minimum height of 56 dp. heightIn comes after toggleable in the chain, so the touch area covers the full height, and it comes before padding, so the 4 dp stay inside the 56 dp. Since it is a minimum, a label that wraps at a large font scale can still make the row taller.

For the disabled look, I apply alpha to the label with 0.38, the opacity Material uses for disabled content. I prefer this to computing a colour, because the Text sets no colour today and takes it from its surroundings. With alpha, the enabled label stays at 1f and keeps whatever colour it inherits, while the disabled one fades from that same colour.

Take a row with checked = false and enabled = true. Under the present lines a tap on the label calls nothing, and only a tap on the Switch calls onCheckedChange(true). Under the new lines a tap on either part calls onCheckedChange(true) exactly once, because only the Row listens. With enabled = false, neither version calls the callback. Today the label stays at full strength in that case, whereas now it is drawn at 0.38 and the merged node is reported as disabled. The state still belongs to the caller: the row requests a new value and shows whatever checked it is given next.

A Compose UI test should find a row by its label text and assert that the same node is toggleable and off, then click it and expect one callback whose audience differs only in the matching field. A second case with enabled = false should assert that the node is not enabled and that a click produces no callback. A height check of at least 56 dp would guard the layout. Any existing UI test that looks for the Switch as a node separate from its label would have to be adapted, which still needs checking. The comments that describe the switches also need to say that the whole row now reacts and dims.

@@ -2,15 +2,18 @@
  * Shows a DiaryAudience as labeled switches and keeps no state of its own. Each switch reads one
  * Boolean field of audience, and toggling it builds a new DiaryAudience via copy with only that
  * field changed, then hands it to onChange. The caller must store that value and recompose with
- * it, or the switch shows its old position again. One enabled flag governs all five switches
- * together.
+ * it, or the switch shows its old position again. One enabled flag governs all five rows
+ * together: when it is false, no row reacts and the labels are dimmed along with the switches.
+ * The whole row is the touch target, and a screen reader gets label and state as one item.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.domain.model.DiaryAudience
@@ -46,7 +51,15 @@
     }
 }
 
-// 单项范围开关：左侧文案，右侧开关；enabled 为 false 时开关不可拨动。
+// A Switch without its own callback no longer reserves the 48dp touch size, so the row does:
+// 48dp plus the 4dp padding above and below.
+private val AudienceRowMinHeight = 56.dp
+
+// Material's opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// 单项范围开关：左侧文案，右侧开关；点按整行任意位置均可切换。
+// enabled 为 false 时整行不可拨动，文案与开关一同变淡。
 @Composable
 private fun AudienceSwitch(
     label: String,
@@ -55,12 +68,29 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // toggleable merges the label and the Switch into one accessibility node. It precedes
+        // heightIn and padding so that the touch area covers the full height of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = AudienceRowMinHeight)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the Switch leaves, which pushes the Switch to
         // the row's right edge.
-        Text(label, modifier = Modifier.weight(1f), fontFamily = wqyMicrohei, fontSize = 15.sp)
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Text(
+            label,
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            fontFamily = wqyMicrohei,
+            fontSize = 15.sp
+        )
+        // The Row handles the toggle; a callback here would add a second, nested target.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
